The month pager loses track of what the user picked. Only the base month is ever told which day to mark, so after tapping another day and swiping far enough for pages to be rebuilt, the base day is marked again and the tapped day is not, although the getters return the tapped date. The mark should follow the last tapped day, on one page only. Moving the base date should mark the new base day without changing the getters. A new base date or data list should also reach months already built, not just later ones.

The trouble starts where a page is built. The present code works out a month from the position, and only the branch for position 120 passes a day to set, namely this.day. Every other position passes -1. Nothing in that decision looks at yy, mm and dd, the fields a tap writes. So the adapter records what the user picked and returns it through its getters, but never uses it to draw anything.

A concrete case shows the result. Take a base date of 2024, month 2, day 30. The user taps day 5 on page 120, and yy, mm and dd become the tapped date. The user then swipes away until the pager destroys page 120, and comes back. The present lines build it with set(2024, 2, 30), so day 30 is handed over as the marked day while getDay returns 5. With the change the same rebuild calls set(2024, 2, 5).

The other half is a tap away from the base month. If the user taps day 12 on page 121, page 120 has already been given its day and nobody takes it back, so two months can show a mark at once. If page 121 is later rebuilt, it gets -1 and the picked day is no longer passed to it. I want one mark, held by exactly one page, and the page that loses it has to be told.

The setters have a related gap. setData and setHasDataList only store fields, and those fields are read only while a page is being built. A pager keeps the current page and its neighbours alive, so those are exactly the pages that miss an update. A list that arrives after the first layout is absent from the month the user is looking at until it is swiped out and rebuilt. Both gaps come from the adapter not knowing its own live pages, which is why I solve them together.

For the mark I keep a page position and a day rather than comparing yy and mm with each page's month. The tap listener is created per page, so it knows its position for certain. Comparing months would lean on the tapped month using the same zero-based numbering as the one given to set, which is probably true but is decided in the calendar view. One thing still to check is whether that view can report a day belonging to a neighbouring month; if it can, the position would put that day number on the wrong page.

The mark also has to stay separate from the selection because of setData. Its contract is that the base moves while getYear, getMonth and getDay keep returning the last selected date, and page 120 then shows the new base day. If I drew the mark from yy, mm and dd, a caller that moves the base would lose the mark on the new base day. So setData puts the mark back on page 120 with the new day and leaves the selection alone. The old day field then has no reader left, and the marked day takes its place.

To reach live pages I keep them in a SparseArray keyed by position, filled when a page is built and cleared when it is destroyed. The framework alternative is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged. That throws away and inflates again every affected page, including the one on screen, and may cut short a swipe in progress. Updating the views in place is lighter and keeps the pager's state out of it.

In-place updating does depend on set being safe to call again on an existing view. The name and its three plain values suggest it is, but it should be confirmed in the view. I keep the order used today, set first and setHasData after it, in case the list is matched against the current month. I follow with invalidate, which costs little if the view already requests a redraw itself.

The tap needs some care. When onDateSelected arrives, the tapped view is still in the middle of handling its touch, possibly walking its own cells, so calling set on it at that moment is a needless risk. It probably marks the tapped day itself. I therefore rebind only the page that held the mark before, and only if it is a different page that is still alive. If it has been destroyed, nothing is needed, because a later rebuild gives it -1.

For a similar reason setHasDataList passes only the list to the live pages and does not call set. A caller may well load data in response to a tap and call it from inside the callback. The months and the mark do not change there, so a full rebind would achieve nothing. In the tap handler the mark moves after the selection is stored and before the outer listener fires, so a listener that calls back into the adapter finds both up to date.

Since several paths now need a page's month, I move that calculation into one method and replace the three branches with a single count of months. Base year times twelve, plus base month, plus the distance from page 120, divided by twelve, gives the year, and the remainder gives the month. With base month 2 of 2024, position 110 gives 24280, which is month 4 of 2023, the same as the present wrap from -8 to 4. With base month 10 of 2024, position 125 gives 24303, month 3 of 2025, again the same as today. This holds for zero-based months from 0 to 11, which the present checks against 0 and 11 already assume.

For setData, suppose pages 119, 120 and 121 are alive and the base moves to 2025, month 0, day 15. At present none of the three views changes. With the change they receive 2024, 11, -1, then 2025, 0, 15, then 2025, 1, -1. The first of these also crosses the year boundary, so it makes a good example to keep in a test.

One consequence callers can notice is that both setters now touch views when pages are alive, so they belong on the main thread. A caller that uses them from a worker thread got away with it before, because they only wrote fields. I state this in the class comment and correct the comments that say existing pages keep their old data. Calling either setter before any page exists still only stores values, since the loop has nothing to visit. The position parameter becomes final so the anonymous listener can capture it at any language level.

Tests should pin the mark first: tap on page 120, destroy and rebuild it, and expect the tapped day. Then tap on page 121 and expect page 120 to receive -1 while page 121 gets no second set call during the tap. After setData, the live pages should take the new months, page 120 should hold the new base day, and the getters should still return the tapped date. After setHasDataList, live pages should receive the new list and destroyed ones should not. A few positions around both year boundaries would guard the shared month calculation.

@@ -1,14 +1,16 @@
 /*
  * Provides ViewPager pages of month calendars centered on a base month: page 120 is the base,
- * lower pages go back one month each and higher pages go forward, 241 pages in all. Only page 120
- * is given a day, the base day; all other pages get −1 whatever date is selected. The selection
- * (yy, mm, dd) starts as the constructor date and afterwards changes only through day taps, which
- * also notify the external listener. setData and setHasDataList change fields read in
- * instantiateItem, so they affect only pages built after the call.
+ * lower pages go back one month each and higher pages go forward, 241 pages in all. Only one page at
+ * a time is given a day to mark: page 120 with the base day at first and after setData, otherwise the
+ * page of the last day tap. All other pages get −1. The selection (yy, mm, dd) starts as the
+ * constructor date and afterwards changes only through day taps, which also notify the external
+ * listener. setData and setHasDataList also update the pages that already exist, so they must be
+ * called on the main thread.
  */
 package com.eltavel.fitup.health.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,23 @@
 import java.util.List;
 
 public class CalendarPager2 extends PagerAdapter {
+    private static final int BASE_POSITION = 120;
+
     private int year;
     /**
-     * These initial values are always overwritten by the constructor.
+     * This initial value is always overwritten by the constructor.
      */
     private int month = 7;
-    private int day = 30;
+    /**
+     * The one page that shows a marked day, and that day. Kept apart from the selection because
+     * setData moves the mark but not the selection.
+     */
+    private int markedPosition = BASE_POSITION;
+    private int markedDay;
+    /**
+     * The calendars of the pages that currently exist, by position.
+     */
+    private final SparseArray<CustomCalendarView> pages = new SparseArray<>();
     private int yy;
     private int mm;
     private int dd;
@@ -36,27 +49,37 @@
     public CalendarPager2(Context context, int year, int month, int day){
         this.year = year;
         this.month = month;
-        this.day = day;
+        this.markedDay = day;
         this.yy = year;
         this.mm = month;
         this.dd = day;
     }
 
     /**
-     * Moves the base date without touching the selection, so getYear, getMonth and getDay keep
-     * returning the last selected date.
+     * Moves the base date and marks the new base day; existing pages switch to their new months at
+     * once. The selection is not touched, so getYear, getMonth and getDay keep returning the last
+     * selected date.
      */
     public void setData(int year, int month, int day){
         this.year = year;
         this.month = month;
-        this.day = day;
+        this.markedPosition = BASE_POSITION;
+        this.markedDay = day;
+        for(int i = 0; i < pages.size(); i++){
+            bindPage(pages.valueAt(i), pages.keyAt(i));
+        }
     }
 
     /**
-     * Pages already instantiated keep the list they were given; only later pages see the new one.
+     * Hands the list to the pages that already exist as well as to those built later.
      */
     public void setHasDataList(List<String> hasDataList){
         this.hasDataList = hasDataList;
+        for(int i = 0; i < pages.size(); i++){
+            CustomCalendarView page = pages.valueAt(i);
+            page.setHasData(hasDataList);
+            page.invalidate();
+        }
     }
 
     public int getYear(){
@@ -88,40 +111,11 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.view_calendar_item, null);
         CustomCalendarView customCalendarView = itemView.findViewById(R.id.ccv_date);
-        // Page 120 shows the base month; each page away from it shifts by one month
-        if(position < 120){
-            // For example, base month 2 at position 110 gives count 10, month 2 − 10 = −8, which
-            // wraps to month 4 of the previous year.
-            int count = 120 - position;
-            int year =  count / 12;
-            int month = count % 12;
-            int currentYear = this.year - year;
-            int currentMonth = this.month - month;
-            if(currentMonth < 0){
-                currentYear -= 1;
-                currentMonth += 12;
-            }
-            customCalendarView.set(currentYear, currentMonth, -1);
-        }else if(position == 120){
-            customCalendarView.set(this.year, this.month, this.day);
-        }else{
-            // For example, base month 10 at position 125 gives count 5, month 15, which wraps to
-            // month 3 of the next year.
-            int count = position - 120;
-            int year =  count / 12;
-            int month = count % 12;
-            int currentYear = this.year + year;
-            int currentMonth = this.month + month;
-            if(currentMonth > 11){
-                currentYear += 1;
-                currentMonth -= 12;
-            }
-            customCalendarView.set(currentYear, currentMonth, -1);
-        }
-        customCalendarView.setHasData(hasDataList);
+        bindPage(customCalendarView, position);
+        pages.put(position, customCalendarView);
         customCalendarView.setListener(new CustomCalendarTouchListener() {
             @Override
             public void onLeftMove() {
@@ -140,6 +134,7 @@
                 CalendarPager2.this.yy = year;
                 CalendarPager2.this.mm = month;
                 CalendarPager2.this.dd = day;
+                moveMark(position, day);
                 if(listener != null){
                     listener.onDateSelected(CalendarPager2.this.yy, CalendarPager2.this.mm, CalendarPager2.this.dd);
                 }
@@ -156,6 +151,38 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(position);
         container.removeView((View)object);
     }
+
+    /**
+     * Makes the tapped page the one that shows a marked day.
+     */
+    private void moveMark(int position, int day){
+        int previousPosition = markedPosition;
+        markedPosition = position;
+        markedDay = day;
+        // The tapped view is still handling its touch, so it is left alone; only the page that held
+        // the mark before has to drop it.
+        if(previousPosition != position){
+            CustomCalendarView previousPage = pages.get(previousPosition);
+            if(previousPage != null){
+                bindPage(previousPage, previousPosition);
+            }
+        }
+    }
+
+    /**
+     * Gives a page its month, the marked day if it holds the mark, and the data list.
+     */
+    private void bindPage(CustomCalendarView customCalendarView, int position){
+        // Months are zero-based, so counting them from year 0 handles the wrap in both directions.
+        // For example, base month 2 at position 110 gives month 4 of the previous year, and base
+        // month 10 at position 125 gives month 3 of the next year.
+        int months = this.year * 12 + this.month + position - BASE_POSITION;
+        int currentDay = position == markedPosition ? markedDay : -1;
+        customCalendarView.set(months / 12, months % 12, currentDay);
+        customCalendarView.setHasData(hasDataList);
+        customCalendarView.invalidate();
+    }
 }
